When the ticket restore screen opens while NFC is off, it does nothing, and it stays that way even if the user then turns NFC on. There is no animation and no status check, so the user has to leave the screen and open it again.

The screen should start initialisation by itself once NFC is available, both when the user comes back from the system settings and when NFC is switched on while the screen is still showing. Initialisation must run only once per displayed view, and opening the screen with NFC already on must behave as it does today.

The cause is in onViewCreated. It asks nfcManager.isNfcEnabled() a single time and returns if the answer is false. The bus animation, the observer on viewModel.results and the call to viewModel.getStatusThenInit() all come after that return, so none of them happens. In these lines nothing asks the question a second time.

That matters because turning NFC on does not recreate the view. If the user goes to the system settings and comes back, the fragment normally passes through onStop and onStart with the same view, and onViewCreated does not run again. If the user flips the NFC tile in quick settings, the fragment usually does not even stop. In both cases the condition that blocked the work has gone, but the screen remains idle.

The callers make this worse than a cosmetic gap. Several flows open this fragment as an intermediate step, and the support reset flow opens it with navigateWithResult and waits for an answer. While initialisation never starts, onInitializedDone is never called from this screen, so those flows probably stay where they are until the user backs out.

Two signals are needed to cover both ways of enabling NFC. Checking again in onStart handles the return from settings. A receiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED handles the switch that happens while the screen is showing. With onStart alone, the quick settings case would remain broken. With a receiver that lives only between onStart and onStop, a change made in the settings would be missed unless onStart also checks.

I considered keeping the receiver registered for the whole life of the fragment, which would make the check in onStart unnecessary. I decide against it because initialisation could then start while the screen is in the background, and its work belongs to a visible view and uses viewLifecycleOwner. Registering in onStart and unregistering in onStop guarantees that a view exists whenever the receiver fires. It also gives the registration a symmetrical end.

The start sequence moves into one function, startInitIfNfcEnabled, which is called from onViewCreated, onStart and the receiver. It needs a guard, because with NFC on at opening, both onViewCreated and onStart reach it in quick succession. Without the guard, getStatusThenInit would run twice and a second observer would be attached. The initStarted flag makes every call after the first successful one return immediately.

The flag has to belong to the view and not to the fragment. A fragment on the back stack can lose its view and get a new one later, and today each new view with NFC on registers its observer and starts the work again. If initStarted stayed true across that, the new view would have neither animation nor observer. For that reason onViewCreated sets it to false before it calls startInitIfNfcEnabled. I do not save it in the instance state, since a recreated fragment also gets a new view and should begin afresh.

Take the screen opened with NFC off, after which the user enables NFC from quick settings. Under the present lines, isNfcEnabled() returns false in onViewCreated, the method returns, and getStatusThenInit is called zero times however long the user waits. Under the new lines, onViewCreated and onStart both get false and leave initStarted at false. The adapter broadcast then arrives, isNfcEnabled() returns true, initStarted becomes true, and getStatusThenInit is called once.

Now take the screen opened with NFC on. Today onViewCreated animates the bus, registers the observer and calls getStatusThenInit once. With the new lines the same three steps happen in the same order, still during onViewCreated, because startInitIfNfcEnabled is called there directly. When onStart follows, initStarted is already true and the call returns at once. Leaving the whole start to onStart would also work, but it would move the normal case to a later callback for no benefit.

The receiver ignores the state carried in the intent and lets startInitIfNfcEnabled ask nfcManager again. The adapter also broadcasts its intermediate states, and for those isNfcEnabled() should simply return false, so nothing starts. Asking for the current state also covers a user who turns NFC on and straight off again before the broadcast is handled. It keeps one definition of "NFC is on" for this screen, where reading the extra would introduce a second one.

Turning NFC off after the start changes nothing in the new behaviour. initStarted remains true, so switching NFC off and on during a run does not launch a second getStatusThenInit beside the first. Whether a run interrupted this way should be retried is a different question, and its outcome presumably comes back through viewModel.results as a failure. On a device without an NFC adapter the broadcast never comes, and the screen stays idle as it does now.

For the registration itself, I use requireContext().registerReceiver with a plain IntentFilter. The action is a protected system broadcast, so the exported flag that recent Android versions require for other receivers does not apply here. In onStart I register before checking, so that there is no moment between the two at which a change could go unnoticed. Broadcasts are delivered on the main thread, like the lifecycle callbacks, so initStarted needs no synchronisation.

One thing still has to be checked, namely what BaseTicketingFragment does with requiresNfc when NFC is off. It probably shows a prompt or sends the user to the settings, which fits well with the check in onStart. If it already starts something of its own on return, the guard still prevents this fragment from starting its part twice. The comment at the top of the file also has to say that the screen waits for NFC, since it describes the start as depending only on the view and NFC being on.

A test should use a fake nfcManager whose answer can change and count the calls to getStatusThenInit. With NFC on from the beginning, the count should be one after the fragment is started, and still one after a stop and start. With NFC off, it should be zero, then become one either after a stop and start with NFC on or after the adapter broadcast with NFC on. A broadcast while NFC is still off should leave it at zero, a second broadcast after the start should leave it at one, and recreating the view with NFC on should start the work again. A broadcast sent while the fragment is stopped should have no effect until onStart.

@@ -1,7 +1,9 @@
 /*
  * Runs the ticketing initialisation step, then sends the user to the next screen based on the
  * result and the active route. Once the view exists and NFC is on, it listens to the view model's
- * results and starts the status check and init. A successful init goes to routeByDestination,
+ * results and starts the status check and init. If NFC is off at that point, the screen waits and
+ * starts when NFC is switched on while it is showing, or when the user comes back to it with NFC
+ * on. The start happens once per view. A successful init goes to routeByDestination,
  * which resets SDK state, posts a fragment result and branches on the route. A failed init goes to
  * navigateNext, which picks onboarding, pass restore or back navigation. The factory writes the
  * arguments under the same keys the argument delegates read.
@@ -9,6 +11,11 @@
 package ticketing.initialisation
 
 import app.nfc.ui.replace
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +60,24 @@
 
     private lateinit var binding: SummaryBinding
 
+    /**
+     * True once the current view has started the status check and init. It is reset for each new
+     * view and keeps the several start triggers from launching the work twice.
+     */
+    private var initStarted = false
+
+    /**
+     * Catches NFC being switched on while the screen is showing, for example from quick settings,
+     * where the fragment is not stopped and onStart does not run again.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The state in the intent is not read: startInitIfNfcEnabled asks for the current
+            // one, so intermediate states start nothing.
+            startInitIfNfcEnabled()
+        }
+    }
+
     override val viewModel by viewModel<InitialisationViewModel>()
 
 
@@ -68,6 +93,27 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before the check below, so a change of the NFC state cannot fall between the
+        // two.
+        requireContext().registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED),
+        )
+
+        // Covers the return from the system settings, where NFC was switched on while this screen
+        // was stopped and the receiver was not registered.
+        startInitIfNfcEnabled()
+    }
+
+    override fun onStop() {
+        // Init must not start from the background, so the receiver only lives while the screen is
+        // started; onStart checks the state again.
+        requireContext().unregisterReceiver(nfcStateReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the view model's running job when the fragment is destroyed, so work started by
@@ -82,21 +128,30 @@
             configureSolraren { }
         }
 
-        // With NFC off, the animation, observer and init call are all skipped, so this screen
-        // starts no work.
-        if (!nfcManager.isNfcEnabled()) return
+        // A new view has no animation and no observer yet, so it starts again even if an earlier
+        // view of this fragment already did.
+        initStarted = false
+        startInitIfNfcEnabled()
+    }
+
+    override fun provideTitle(): Int = ResourceIds2.restore_passes_title
+
+
+    /**
+     * Starts the animation, the result observer and the init call, at most once per view. With NFC
+     * off all three are skipped, and the next trigger (onStart or nfcStateReceiver) tries again.
+     */
+    private fun startInitIfNfcEnabled() {
+        if (initStarted || !nfcManager.isNfcEnabled()) return
+        initStarted = true
 
         animateBus(binding.image)
-
 
         // Registered before getStatusThenInit so the result of this run is delivered to
         // onInitializedDone.
         viewModel.results.observeEvent(viewLifecycleOwner, ::onInitializedDone)
         viewModel.getStatusThenInit()
     }
-
-    override fun provideTitle(): Int = ResourceIds2.restore_passes_title
-
 
     fun onInitializedDone(isInitialized: Boolean) {
         if (isInitialized) {
